The cellvalue column of tb_idxcellfill is mapped at 100 characters while tb_idxcell allows 200, and nothing on the object helps a caller deal with that. The setter takes any text, and an overlong value is only noticed at the database. Callers should be able to ask whether a text fits, and to choose to store a shortened one that never exceeds the column, is visibly marked as shortened and does not split a surrogate pair. They should also learn how many characters were left out. The plain setter must keep storing exactly what it is given.

The header comment states the awkward fact outright: a TbIdxcell can be copied across field by field, and the one mapped difference is cellvalue, limited to 100 characters here instead of 200. So the obvious use of this class, moving a cell over from the wider table, has exactly one field that can go wrong. The comment on the field even gives the case, a 150-character value that does not fit the column as mapped.

What the present code does about it is nothing. setCellvalue assigns its argument and returns, and its comment says that no length check is made and that the limit is met only when the value reaches the database. The number 100 itself exists only inside the Column annotation and in prose, so a caller who wants to be careful has to write the same literal again and keep it in step by hand.

The need therefore has three parts. A caller wants to know beforehand whether a text fits, wants a way to store as much of it as possible when it does not, and wants to know afterwards that something was lost. All three depend on the width of this particular column, so they belong on this class and not in every piece of code that copies cells.

The tempting short route is to cut inside setCellvalue. I reject it. The header says Hibernate moves every column through the getters and setters, so that method also runs when a row is loaded, and silent cutting there would change data for callers who never agreed to lose any. Throwing from the setter is no better, since it would turn assignments that succeed today into failures. Shortening has to be something the caller asks for by name.

So I keep setCellvalue as the plain assignment and put a separate method, fillCellvalue, beside it. It returns true when the text goes in whole and false when it has to be shortened, which lets a copying loop react on the spot. A small static check, fitsCellvalue, answers the question without touching any object, for callers who would sooner skip or report a cell than shorten it.

The width becomes a public constant, CELLVALUE_LENGTH, with the value 100, and the Column annotation uses it. An annotation argument has to be a compile-time constant, and a static final int initialised from a literal is one, so the mapped length is still 100. The check, the cut and the mapping then share one number and cannot drift apart.

A shortened value needs to look shortened. A cell may well hold a number as text, and the first part of a long number is still a valid number, only a wrong one. Ending the text with three dots makes it fail to parse instead of passing for something smaller. I choose plain ASCII dots over the single ellipsis character so that neither the source encoding nor the database character set matters. The mark has to count towards the limit, which leaves 97 characters for the text itself.

Take a value of 150 letters. Under the present lines, setCellvalue stores all 150 in the field, getCellvalue returns all 150, and the mismatch with the column comes up only at the database. With fillCellvalue, the field holds the first 97 letters followed by the dots, exactly 100 characters, the method returns false, and the count of omitted characters is 53. Calling setCellvalue with the same text still stores all 150.

The boundary deserves care. A text of exactly 100 characters fits and must be stored untouched, without dots, and with a count of 0. A text of 101 characters does not fit, and because the mark needs room it loses four characters, not one. That looks wasteful, but dropping a single character without a trace is precisely the silent loss I want to avoid. A null fits, because the Column annotation on cellvalue does not forbid null, and it is passed on as null.

Cutting at a fixed index can land in the middle of a surrogate pair and leave half a character, which some databases refuse. If the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. For a 150-char text with a pair at indexes 96 and 97, that gives 96 chars plus the dots, 99 in all, and a count of 54. I count in String.length() units, which is never less than the number of code points, so the check errs on the safe side for a column measured in characters. A column measured in bytes would be another matter, and the real table definition still has to be checked for that.

The count of omitted characters lives in a private field with a getter, getCellvaluelost. Since the mapping sits on the getters, a new getter would be taken for a column of tb_idxcellfill unless it is marked Transient, and that would break every query on the table. The annotation is therefore essential, and it needs its import from javax.persistence. The name fitsCellvalue does not begin with get or is, so it is not mistaken for a property.

The count must never describe an older value. setCellvalue resets it to 0, so a plain assignment after a shortened one does not leave a stale number behind, and fillCellvalue goes through setCellvalue when the text fits. It follows that a loaded row reports 0 even if its text ends in dots, and an instance that Hibernate fills from another one, as merge probably does, reports 0 too. The count is information about the latest assignment, not about the row, and the comment on the getter has to say so.

The class is Serializable. I make the new field transient in the Java sense as well, so the set of serialized fields stays as it is and a deserialized object simply reports 0. If the class relies on the computed version id, which I still have to check, new public members change that id, and objects serialized before an upgrade would not read back after it. Any code that walks all bean properties, such as a JSON writer, would probably also start to show cellvaluelost, which is harmless but noticeable.

A test can do all of this without a database. It should pin null, 100, 101 and 150 characters through fillCellvalue, checking the return value, the stored text and the count each time, and the pair that straddles the cut. It should confirm that setCellvalue keeps 150 characters unchanged and clears an earlier count. One check by reflection that the getter carries Transient and that the mapped length of cellvalue equals CELLVALUE_LENGTH guards the mapping, which is the part a later change could most easily spoil.

@@ -3,7 +3,9 @@
  * moves every column through the getters and setters. Apart from the key name, its columns match
  * those of tb_idxcell name for name, with the same full-constructor order, so a TbIdxcell can be
  * copied across field by field. The one mapped difference is cellvalue, which is limited to 100
- * characters instead of 200. The key is a hexadecimal string that Hibernate generates on persist.
+ * characters instead of 200. Callers that accept a shortened text can set it with fillCellvalue,
+ * which keeps within that limit and counts what it leaves out. The key is a hexadecimal string
+ * that Hibernate generates on persist.
  */
 package com.gardevik.gixdb.po;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -25,6 +28,19 @@
 @Table(name="tb_idxcellfill", catalog="")
 public class TbIdxcellfill implements Serializable {
 
+	// Constants
+
+	/**
+	 * Width of the cellvalue column as mapped below. The cellvalue of tb_idxcell is twice as wide,
+	 * so a value copied from there can be longer than this.
+	 */
+	public static final int CELLVALUE_LENGTH = 100;
+	/**
+	 * Ends every text that fillCellvalue has shortened, and counts towards CELLVALUE_LENGTH. It
+	 * also keeps the first part of a long number from being read as a number of its own.
+	 */
+	public static final String CELLVALUE_CUTMARK = "...";
+
 	// Fields    
 
 	private String idxcellfillid;
@@ -40,9 +56,14 @@
 	private String mdlpivotrowid;
 	/**
 	 * Text of up to 100 characters. A 150-character value copied from tb_idxcell, which allows
-	 * 200, does not fit this column as mapped.
+	 * 200, does not fit this column as mapped unless fillCellvalue shortens it.
 	 */
 	private String cellvalue;
+	/**
+	 * Number of characters that the latest assignment of cellvalue left out. It belongs to this
+	 * object only: it is neither mapped to a column nor serialized.
+	 */
+	private transient int cellvaluelost;
 	/**
 	 * Integer wrapper, so null maps to SQL NULL. The length attribute has no effect on a numeric
 	 * column.
@@ -179,7 +200,7 @@
      * The width here is half that of tb_idxcell's cellvalue. Values moved between the two tables
      * must stay within 100 characters.
      */
-    @Column(name="cellvalue", length=100)
+    @Column(name="cellvalue", length=CELLVALUE_LENGTH)
 
     public String getCellvalue() {
         return this.cellvalue;
@@ -187,10 +208,55 @@
     
     /**
      * No length check is made here. The 100-character limit is met only when the value reaches the
-     * database.
+     * database. Hibernate also loads rows through this setter, so it must never alter the value;
+     * fillCellvalue is the one that shortens.
      */
     public void setCellvalue(String cellvalue) {
         this.cellvalue = cellvalue;
+        this.cellvaluelost = 0;
+    }
+    
+    /**
+     * Tells whether a text can be stored in cellvalue as it is. Null fits, because the column is
+     * nullable. The length is counted as String.length() counts it.
+     */
+    public static boolean fitsCellvalue(String text) {
+        return text == null || text.length() <= CELLVALUE_LENGTH;
+    }
+    
+    /**
+     * Sets cellvalue to a text that may be too long for the column. A text that fits is stored
+     * unchanged. A longer one is cut so that, together with CELLVALUE_CUTMARK at its end, it takes
+     * up no more than CELLVALUE_LENGTH characters.
+     *
+     * @param text the wanted value, for example the cellvalue of a tb_idxcell row; may be null
+     * @return true if the text was stored whole, false if it was shortened
+     */
+    public boolean fillCellvalue(String text) {
+        if (fitsCellvalue(text)) {
+            setCellvalue(text);
+            return true;
+        }
+        int end = CELLVALUE_LENGTH - CELLVALUE_CUTMARK.length();
+        // A surrogate pair that straddles the cut is left out whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        setCellvalue(text.substring(0, end) + CELLVALUE_CUTMARK);
+        this.cellvaluelost = text.length() - end;
+        return false;
+    }
+    
+    /**
+     * Number of characters of the original text that fillCellvalue left out, or 0 if cellvalue was
+     * stored whole. It describes the latest assignment on this object, not the row: an object
+     * loaded from the database returns 0 even if its text was shortened before it was saved.
+     * Transient keeps Hibernate from looking for a column of this name.
+     */
+    @Transient
+    public int getCellvaluelost() {
+        return this.cellvaluelost;
     }
     
     @Column(name="partitioncode", length=11)
